Rows for package goods that can't be sold look unavailable, yet tapping one reaches the caller's click lambda exactly like a tap on a sellable row. A screen that wants to explain the refusal has to repeat the sale check itself, and its copy can drift from the one that styles the row. Let a screen optionally handle taps on unavailable rows separately, and tell it whether the sell status or the selling time is the cause. Screens that don't ask for this must keep compiling and keep receiving every tap as they do now.

The provider already knows which rows can't be sold, but it only uses that knowledge for styling. In convert, isSale is a local value computed from sellStatus and isSellTime, and it disappears once the row is bound. onClick never consults it and calls itemClick(data, position) for every row. The row therefore looks unavailable while its tap is indistinguishable from a normal one.

A caller can work around this, because the bean it receives carries info. It would have to write the same two comparisons again, including the detail that a null isSellTime counts as on sale. Two copies of that rule can drift apart, and then a row would look sellable and be refused, or the reverse. The rule belongs in one place, and this class is where it already lives.

I add an optional constructor parameter, unavailableClick, which defaults to null. When it is set and the tapped row can't be sold, it receives the bean, the position and the reason, and itemClick isn't called for that tap. In every other case itemClick is called as before. I don't simply swallow taps on unavailable rows, because that would change what existing screens receive, and one of them may rely on those taps, for example to let the user deselect a row that has become unavailable.

The position of the parameter matters. ChangePackageDetailActivity and PackageDetailActivity both construct the provider with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. itemClick therefore has to stay last, and the new parameter goes just before it. The cost is that a call passing itemClick as a third positional argument inside the parentheses would no longer compile. The two activities don't do that, and a named argument would work in any case.

The reason is worth passing on, because the present condition collapses two different causes into one boolean. A sellStatus of 1 and an explicitly false isSellTime both lead into the same !isSale branch, but a screen would probably want different messages for them. I model this as a small nested enum, UnavailableReason, with NOT_ON_SALE and OUT_OF_SELL_TIME. A private function returns one of these values, or null when the row can be sold. convert then only checks for a non-null result, so the styling and the click routing rest on the same rule.

The new condition has to be the exact negation of isSale. Today a row is on sale when sellStatus != 1 and isSellTime != false, so it is unavailable when sellStatus == 1 or isSellTime == false. The function tests those two in that order. Take sellStatus 0 with isSellTime false: isSale is false today, the row is styled as unavailable, and a tap calls itemClick. With the new lines the function returns OUT_OF_SELL_TIME, the styling branch still runs, and the tap goes to unavailableClick if one was given, otherwise to itemClick. With sellStatus 0 and isSellTime null, isSale is true today and the function returns null, so the tap goes to itemClick whether or not a handler is set.

Two edge cases need a decision. When sellStatus is 1 and isSellTime is false as well, only one reason can be reported, and I let the sell status win, since waiting for the selling time wouldn't help the user there. When info is null, convert returns early and leaves the row unbound, so nothing marks it as unavailable. The function returns null for it, and its tap keeps going to itemClick.

The check in onClick runs at the moment of the tap, while the styling dates from the last bind. If a screen changes the bean without rebinding the row, the two can disagree until the next bind, but the tap then follows the current data, which is the safer side. A selected row that can't be sold also goes to the new handler. The bean is passed along, so the handler can read isSelect and decide whether to allow deselection. The provider itself still changes no selection state, and the comment in onClick should now speak of both lambdas.

Tests should pin down the routing first: without unavailableClick, an unavailable row calls itemClick once with the same bean and position. With it set, sellStatus 1 must report NOT_ON_SALE, also when isSellTime is false, and isSellTime false on its own must report OUT_OF_SELL_TIME, with itemClick untouched in both cases. A sellable row, a row with a null isSellTime and sellStatus 0, and a row with null info must all still reach itemClick while the handler is set.

@@ -4,6 +4,8 @@
  * or unselected styling. The sale check then runs and may override the colours and background, so
  * an unavailable row looks unavailable even when it is selected. Rows are left unbound when info
  * is null.
+ * Clicks on a row that fails the sale check go to unavailableClick instead of itemClick, but only
+ * when the caller supplies that lambda.
  */
 package com.belnevan.ihk.order.ui.shoppingCart.goodspackage.provider
 
@@ -21,8 +23,22 @@
 
 class PackageGoodsProvider(override val itemViewType: Int = 1,
                            override val layoutId: Int = R.layout.order_item_package_goods_content,
+                           // Optional: receives clicks on rows that can't be sold, with the reason.
+                           // When null, those clicks go to itemClick like any other.
+                           val unavailableClick: ((CombinationGoodsBean, Int, UnavailableReason) -> Unit)? = null,
+                           // Stays last so that callers can pass it as a trailing lambda.
                            val itemClick: (CombinationGoodsBean, Int) -> Unit
 ) : BaseItemProvider<CombinationGoodsBean>() {
+
+    /** Why a goods row can't be sold. */
+    enum class UnavailableReason {
+        /** sellStatus is 1. */
+        NOT_ON_SALE,
+
+        /** The goods are outside their selling time. */
+        OUT_OF_SELL_TIME
+    }
+
     override fun convert(helper: BaseViewHolder, item: CombinationGoodsBean) {
         val goodsInfo = item.info ?: return
         
@@ -51,11 +67,8 @@
             goodsNameTv.setTextColor(ColorUtils.getColor(R.color.ff333333))
             priceTv.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
         }
-        // 判断商品是否可售: 售卖状态为 1 或不在售卖时间内则不可售
-        val isSale = goodsInfo.sellStatus != 1
-                && goodsInfo.isSellTime != false
         // 不可售-设置字体为灰色
-        if (!isSale) {
+        if (unavailableReason(item) != null) {
             // This branch runs when sellStatus is 1 or when isSellTime is explicitly false; a null
             // isSellTime still counts as on sale. The count text set above is kept.
             goodsStatusTv.visible()
@@ -70,13 +83,32 @@
         }
     }
     
+    /**
+     * 判断商品是否可售: 售卖状态为 1 或不在售卖时间内则不可售
+     * Returns null when the row can be sold, and also when info is null, because such a row is
+     * never styled as unavailable. The sell status wins when both reasons apply.
+     */
+    private fun unavailableReason(item: CombinationGoodsBean): UnavailableReason? {
+        val goodsInfo = item.info ?: return null
+        return when {
+            goodsInfo.sellStatus == 1 -> UnavailableReason.NOT_ON_SALE
+            goodsInfo.isSellTime == false -> UnavailableReason.OUT_OF_SELL_TIME
+            else -> null
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
         data: CombinationGoodsBean,
         position: Int
     ) {
-        // Selection changes are left entirely to the caller's lambda.
-        itemClick(data, position)
+        // Selection changes are left entirely to the caller's lambdas.
+        val reason = unavailableReason(data)
+        if (reason != null && unavailableClick != null) {
+            unavailableClick.invoke(data, position, reason)
+        } else {
+            itemClick(data, position)
+        }
     }
 }
